Embedded elements inside a tree cell can only be repositioned with the mouse. Dragging depends on a pixel hit test against the text, so small or precise moves are fiddly. A keyboard user cannot move an element at all, and can only delete and re-create it. Alt+Left and Alt+Right should move the embedded element at the caret one character left or right. The caret should follow the element so the key can be repeated. At the start or end of the text nothing should happen, and the saved cell text should keep its current format.

Right now the only way to move an embedded element is the mouse listener pair that loadDocument attaches to each EditorEmbeddedElement. A press puts focus and the caret on the element's offset. The drag handler scans offset pairs with modelToView to find a drop position. The release handler removes the placeholder space and inserts it again at dropPos. The keymap set up in init only replaces Tab with a no-op. Nothing lets the keyboard move an element. Moving it by one character means hitting a narrow box with the pointer.

The natural hook is the caret. After a press on an element, mousePressed sets the caret to the element's start offset. So "the element at the caret" is exactly the one the user just clicked, and a click followed by Alt+Right does what the user expects. A caret placed before an element with the arrow keys works the same way. I find the element with doc.getCharacterElement(pos). I require that its start offset equals the caret and that its ComponentAttribute is an EditorEmbeddedElement. Images and plain text are left alone, because images get no drag support either and this is meant as a keyboard counterpart to the existing drag.

For the move itself I do not reuse the ordering trick from mouseReleased, which inserts before removing when moving right. For a one-step move, removing first and then inserting at pos + step is enough in both directions. Take "aXb" with X the element at offset 1 and the caret at 1. Alt+Right removes X to give "ab", then inserts at 2 to give "abX", and the caret goes to 2. Alt+Left from the original state removes X and inserts at 0, giving "Xab" with the caret at 0. The bound check is newPos < 0 or newPos >= doc.getLength(). That rejects moving left from 0 and moving right when the element is the last character, so "abX" with Alt+Right stays unchanged. Moving across a block newline is allowed. The element simply ends up on the neighbouring line, which getContentBlocks then reads as part of that block.

The reinserted space has to carry the same component. I take leaf.getAttributes().copyAttributes() before the removal, so the attribute set survives the remove. Reinserting the same EditorEmbeddedElement instance is what the release handler already does, so the component and its mouse listeners keep working after a keyboard move. A BadLocationException is logged through LOG, as the drag code does.

One subtlety is the keymap. getKeymap in init probably returns a keymap that the text UI shares between all panes of the same UI class, not one per instance. For the Tab no-op that never mattered. An anonymous action that captured Tree2DCellCanvas.this, though, would end up acting on whichever canvas registered last, which is likely the renderer rather than the editor. So the action is a small static nested class holding only the step. It resolves its target from event.getSource(), which for keymap actions is the text component that received the key. A non-canvas source is ignored. Registering it again from each instance just replaces an equivalent action.

I pick Alt with the arrow keys because plain and Ctrl arrows already move the caret by character and by word in a text pane, and the default text bindings probably leave Alt+arrows free. That still has to be checked against the editor's own key listener. It handles Tab before the pane, and it may also consume other keys, although nothing suggests it looks at arrows. The new binding needs java.awt.event.InputEvent for ALT_DOWN_MASK and javax.swing.text.AttributeSet for the copied attributes, so both imports are added.

Nothing else in the file has to change. loadDocument, getContentBlocks and getContentString keep their shapes, and the stored reference text stays as it is. A moved element is read back as the same <Element id='...'/> side at its new place. The Tree2DCellEditor still loads the document, sizes the canvas and reads getContentString exactly as before. The renderer subclass also gets the binding, but it never receives keyboard focus while rendering, so in practice the keys only matter in the editor. The class header comment and the comment above setDragEnabled both say that moving elements is a mouse-only affair, so I update them to mention the keys.

In the example "aXb", today the content string after pressing Alt+Right is "a<Element id='e'/>b" because the key does nothing. With the binding it becomes "ab<Element id='e'/>". A second Alt+Right leaves that unchanged.

A test should build a canvas with one embedded element between two text runs, set the caret on it and fire the action with the canvas as source. It should assert getContentString after one step right, after one step left, and after a step past either end, where the string must be unchanged. It should also check that the caret lands on the element's new offset, and that the component found at that offset is the same instance as before. A further case should put the caret on plain text or on an image and confirm that nothing moves.

@@ -4,8 +4,9 @@
  * one-character components. getContentBlocks and getContentString turn the document back into
  * text. Both directions use the same shape: blocks separated by newlines, each a list of sides
  * joined without separators. Mouse listeners on embedded elements let them be dragged to a new
- * offset, and the drag and release handlers share dropPos and draggingElement. getPreferredSize is
- * cached per instance, so the renderer and editor set each canvas's size explicitly.
+ * offset, and the drag and release handlers share dropPos and draggingElement. Alt+Left and
+ * Alt+Right move the embedded element at the caret by one position. getPreferredSize is cached
+ * per instance, so the renderer and editor set each canvas's size explicitly.
  */
 package com.bridanor.foreui.widget.plot_area.editor.tree;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +38,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -108,8 +111,15 @@
             }
         });
 
+        // Alt+Left and Alt+Right move the embedded element at the caret one position, a keyboard
+        // alternative to dragging it.
+        this.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                new MoveEmbeddedElementAction(-1));
+        this.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                new MoveEmbeddedElementAction(1));
+
         // Drag support for the text itself; moving embedded elements by mouse is handled by
-        // listeners added in loadDocument.
+        // listeners added in loadDocument, and by keyboard through the actions above.
         this.setDragEnabled(true);
     }
 
@@ -384,6 +394,63 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the embedded element starting at the caret by one position.
+     * 
+     * @param step -1 to move left, 1 to move right.
+     */
+    private void moveEmbeddedElementAtCaret(int step) {
+        // A press on an element puts the caret on its offset, so a click followed by the key
+        // moves that element. Images and plain text are not moved.
+        StyledDocument doc = this.getStyledDocument();
+        int pos = this.getCaretPosition();
+        Element leaf = doc.getCharacterElement(pos);
+        if (leaf.getStartOffset() != pos
+                || !(leaf.getAttributes().getAttribute(StyleConstants.ComponentAttribute) instanceof EditorEmbeddedElement)) {
+            return;
+        }
+
+        // There must be a character to step over; at either end of the document nothing moves.
+        int newPos = pos + step;
+        if (newPos < 0 || newPos >= doc.getLength()) {
+            return;
+        }
+
+        // For a one-step move, removing first and inserting at newPos works in both directions.
+        // The attributes are copied first so the same component is placed again.
+        AttributeSet attrs = leaf.getAttributes().copyAttributes();
+        try {
+            doc.remove(pos, 1);
+            doc.insertString(newPos, " ", attrs);
+            this.setCaretPosition(newPos);
+        } catch (BadLocationException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the embedded element at the caret of the pane the key was pressed in.
+     */
+    private static class MoveEmbeddedElementAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /** -1 moves left, 1 moves right. */
+        private final int step;
+
+        MoveEmbeddedElementAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The keymap may be shared by all panes, so the target comes from the event rather
+            // than from the pane that registered the action.
+            if (event.getSource() instanceof Tree2DCellCanvas) {
+                ((Tree2DCellCanvas) event.getSource()).moveEmbeddedElementAtCaret(this.step);
+            }
+        }
     }
 
     /**
